The list-waiting helpers in the test base stop waiting as soon as an adapter is attached, even though the list helper promises to wait for rows. Adapters attached before the server answers leave tests reading rows that are not there yet. A shown screen without that list crashes the wait instead of waiting. Both helpers should wait until the rows they need exist.

The list helper documents that it waits for the list of the shown screen to get its rows. Its condition only checks that a fragment is shown, that it has a view, and that the RecyclerView found by id has a non-null adapter. Screens commonly attach an empty adapter first and fill it when the async task returns from the server. In that case the wait ends at once with zero items. A following row(list, 1) then binds a position the adapter does not have, and the test fails or passes depending on timing. chooseStudent has the same weakness with its ListView. It waits for getAdapter() != null and then calls getView(position, ...) and performItemClick on a row that may not exist yet.

There is a second flaw in the list condition. If the shown fragment is some other screen, for example the previous one still in place during a switch, findViewById(id) returns null. The cast then calls getAdapter() on null. That NullPointerException escapes waitFor immediately instead of counting as "not yet".

I will look the list up through one small private helper that returns null while there is no shown fragment, no view, or no view with that id. The wait condition then also requires getItemCount() > 0, and the same helper fetches the list to return. For the student choice, the condition becomes adapter present and getCount() > position. Requiring just "non-empty" would still let a click at position 1 land on a one-row list. Every caller asks for rows it then reads, so demanding rows matches the documented contract. Any screen that legitimately stays empty would now time out through the helper's "timed out" assertion rather than pass silently. I think that is the right outcome for these tests.

Take a RecyclerView whose adapter is set with 0 items. Today list() returns it straight away. With the change it keeps idling the main looper until the server's rows arrive. Take chooseStudent(select, 0) while the adapter holds 0 students. Today getView(0, ...) runs against an empty adapter. With the change it waits until getCount() is at least 1.

@@ -114,7 +114,7 @@
     /** Picks a student in the real student choice and opens the main screen that the app asks for. */
     protected static MainActivity chooseStudent(SelectOgrenciActivity select, int position) throws InterruptedException {
         ListView list = select.findViewById(R.id.selectOgrenciList);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return start(MainActivity.class, nextActivity());
     }
@@ -126,9 +126,17 @@
 
     /** Waits for the list of the shown screen to get its rows. */
     protected static RecyclerView list(MainActivity main, int id) throws InterruptedException {
-        waitFor(() -> shown(main) != null && shown(main).getView() != null
-                && ((RecyclerView) shown(main).getView().findViewById(id)).getAdapter() != null);
-        return shown(main).getView().findViewById(id);
+        waitFor(() -> {
+            RecyclerView list = shownList(main, id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return shownList(main, id);
+    }
+
+    /** The list with that id on the shown screen, or null while there is none. */
+    private static RecyclerView shownList(MainActivity main, int id) {
+        Fragment fragment = shown(main);
+        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
     }
 
     /** A row of a list as its adapter binds it, tappable whether or not it is on the screen; with several
